The order list has to decide which action buttons to show for each order: pay, cancel, confirm receipt, view logistics and delete. Today the summary only offers raw status checks. Every screen therefore has to combine the status code, the separate pay flag and the two tracking-number fields by itself.

That makes it easy to show a pay button on an order whose payment has already been recorded, or a logistics link with no tracking number behind it. The summary should answer these questions itself, name its status codes, and say whether a code is one it recognises.

The summary bean keeps the order state in three fields. `doStatus` holds the main status code, and `payStatus` and `shipStatus` are separate flags where 1 means paid or shipped. The status code drives `getStatusText` and the five `is...` checks. Each check compares `doStatus` against a bare number: 0, 10, 20, 30 or 99. The same numbers also appear in the switch inside `getStatusText`, and again only in the field comment that explains them. Nothing ties these three appearances of each code together, so any reader has to go back to the comment to learn what 20 means.

The bigger gap is that the bean stops at raw facts. The list item binding copies `isWaitingPay`, `isWaitingDelivery`, `isDelivering`, `isCompleted` and `isClosed` into separate variables. It probably uses them to decide which buttons appear. The comment on `isPaid` already warns that it reads `payStatus` alone and can disagree with `doStatus`. Nothing in the bean resolves that disagreement, so a view that shows a pay button whenever `isWaitingPay()` is true will offer payment for an order whose `payStatus` is already 1.

Logistics has the same problem. There are two number fields, `expressNo` and `mailNo`. The fragment forwards both as separate extras, and no place in the bean says which one matters or whether either is present at all.

What I want is for the bean to answer the questions the list actually asks. The first is whether the order can be paid, cancelled, confirmed as received, traced or deleted. The second is which tracking number to use. These rules depend only on this bean's own fields, so they belong here and not in every caller. I also want the status codes to have names.

I start with five public constants for the codes 0, 10, 20, 30 and 99. I name them after the meanings the field comment gives. Both the switch in `getStatusText` and the five `is...` methods switch to these constants. This is a pure renaming: every comparison keeps its exact value. `getStatusText` still maps the same five codes to the same five labels and still returns an empty string for anything else. The field comment gains a line that points at the constants, so the mapping is documented where the field is declared.

I keep the constants as plain `int`s and do not introduce an enum. `doStatus` is filled by the JSON mapper as an `int` through `@JsonField`. Changing its type would risk the mapping and would break callers that read the field directly. Named constants alongside the existing field give the readability without touching the stored format.

For tracking I add `getTrackingNo`. It returns `expressNo` when that is non-null and non-empty, otherwise `mailNo` under the same test, and otherwise null. `hasTrackingNo` is simply whether that result is non-null. I prefer the express number because the fragment passes it under the key `expressNumber`, which is probably what the logistics screen looks up first. The mail number is a fallback, not a rival. I test for empty strings as well as null because a server that sends `""` for "no number yet" would otherwise make an order look traceable.

The action checks build on the existing methods rather than re-comparing numbers. `canPay` is `isWaitingPay() && !isPaid()`, which is exactly where the warning on `isPaid` becomes useful. `canCancel` uses the same condition: once payment has been recorded, cancelling is no longer a simple list action.

`canConfirmReceipt` is `isDelivering()`. `canViewLogistics` requires the order to be delivering or completed, and also requires a tracking number. `canDelete` is `isClosed() || isCompleted()`. Finally, `isKnownStatus` is the disjunction of the five status checks. It lets a view tell an unknown code apart from a known one. Today the only signal is the empty string from `getStatusText`, which is a fragile thing to test against.

I considered basing `canViewLogistics` on `isShipped()` instead of the status code. The class comment, however, says `doStatus` drives the state checks and the pay and ship flags sit beside it. Mixing `shipStatus` into a status decision would give two sources of truth, the very problem I am avoiding for payment. For payment the flag is only used to withhold an action, never to grant one. I keep that asymmetry on purpose: a stale flag can hide a button but never show a wrong one.

Edge cases follow from the conditions as written. An unknown code such as 40 makes every `is...` check false, so every `can...` check is false too, and `isKnownStatus` is false. That matches `getStatusText` returning an empty string, and I say so in the new comment.

When both tracking fields are null, `getTrackingNo` returns null and `canViewLogistics` is false even for a completed order. When `expressNo` is `""` and `mailNo` holds a value, the mail number wins. A waiting-delivery order (code 10) offers no action at all. That is deliberate, since neither payment, cancellation nor receipt applies to it.

Two examples show the difference. Take an order with `doStatus` 0 and `payStatus` 1. Today `isWaitingPay()` returns true and `isPaid()` returns true, and a view that keys its pay button on the first one shows it. Under the new lines `canPay()` and `canCancel()` both return false, while `isWaitingPay()` still returns true for any caller that relies on it.

Take another order with `doStatus` 20, `expressNo` `""` and `mailNo` "M123". Today the caller receives both strings separately and must work out which one to use. Under the new lines `getTrackingNo()` returns "M123", `canViewLogistics()` returns true and `canConfirmReceipt()` returns true.

Nothing that exists today changes behaviour. The fields, their JSON names, `getStatusText`, `getFirstGoodsImg`, `getGoodsCount`, `isPaid`, `isShipped` and the five status checks return what they return now. The binding and the fragment keep compiling unchanged and can move to the new checks when convenient.

The comment on `isPaid` gains a note that `canPay` and `canCancel` consult both fields. The comment on `isClosed` still truthfully speaks of "the four checks above" and now also mentions that `isKnownStatus` combines all five.

A test should check several things. `getStatusText` must give the same labels for all five codes and an empty string for an unknown code. `canPay` and `canCancel` must be true only for code 0 with `payStatus` other than 1. `canViewLogistics` must need both the right status and a non-empty tracking number. `getTrackingNo` must prefer a non-empty `expressNo` and treat an empty string as absent. Every `can...` check and `isKnownStatus` must return false for a code outside the five.

@@ -10,8 +10,20 @@
 import java.util.ArrayList;
 
 public class OrderSummaryBean {
+    /** 订单状态：待付款 */
+    public static final int              STATUS_WAITING_PAY      = 0;
+    /** 订单状态：待发货 */
+    public static final int              STATUS_WAITING_DELIVERY = 10;
+    /** 订单状态：待收货 */
+    public static final int              STATUS_DELIVERING       = 20;
+    /** 订单状态：交易关闭 */
+    public static final int              STATUS_CLOSED           = 30;
+    /** 订单状态：订单完成 */
+    public static final int              STATUS_COMPLETED        = 99;
+
     /**
      * 订单状态 0-待付款 10-待发货 20-待收货 30-交易关闭 99-订单完成
+     * 对应 STATUS_WAITING_PAY、STATUS_WAITING_DELIVERY、STATUS_DELIVERING、STATUS_CLOSED、STATUS_COMPLETED
      *
      */
     @JsonField(value = "doStatusSys")
@@ -81,11 +93,11 @@
         // Five known codes map to short list labels, and any other code gives an empty string.
         // OrderDetailBean instead falls back to "交易成功".
         switch (doStatus) {
-        case 0: return "待付款";
-        case 10: return "待发货";
-        case 20: return "待收货";
-        case 99: return "订单完成";
-        case 30: return "交易关闭";
+        case STATUS_WAITING_PAY: return "待付款";
+        case STATUS_WAITING_DELIVERY: return "待发货";
+        case STATUS_DELIVERING: return "待收货";
+        case STATUS_COMPLETED: return "订单完成";
+        case STATUS_CLOSED: return "交易关闭";
         }
         return "";
     }
@@ -117,6 +129,7 @@
 
     /**
      * Reads payStatus alone, so it can differ from what doStatus says.
+     * canPay and canCancel check both.
      */
     public boolean isPaid() {
         return payStatus == 1;
@@ -128,31 +141,102 @@
     }
 
 
+    /**
+     * 物流单号，优先使用快递单号，没有时使用邮寄单号
+     *
+     * @return 快递单号或邮寄单号，两者都为空时返回null
+     */
+    public String getTrackingNo() {
+        // An empty string counts as no number, so a blank expressNo falls back to mailNo.
+        if (expressNo != null && expressNo.length() > 0)
+            return expressNo;
+        if (mailNo != null && mailNo.length() > 0)
+            return mailNo;
+        return null;
+    }
+
+
+    /**
+     * 是否有可供查询的物流单号
+     */
+    public boolean hasTrackingNo() {
+        return getTrackingNo() != null;
+    }
+
+
     public boolean isWaitingPay() {
-        return doStatus == 0;
+        return doStatus == STATUS_WAITING_PAY;
     }
 
 
     public boolean isWaitingDelivery() {
-        return doStatus == 10;
+        return doStatus == STATUS_WAITING_DELIVERY;
     }
 
 
     public boolean isDelivering() {
-        return doStatus == 20;
+        return doStatus == STATUS_DELIVERING;
     }
 
 
     public boolean isCompleted() {
-        return doStatus == 99;
+        return doStatus == STATUS_COMPLETED;
     }
 
 
     /**
      * Matches code 30 only; together with the four checks above it covers every code that
-     * getStatusText names.
+     * getStatusText names. isKnownStatus combines all five.
      */
     public boolean isClosed() {
-        return doStatus == 30;
+        return doStatus == STATUS_CLOSED;
+    }
+
+
+    /**
+     * 状态码是否为已知的五种之一；未知状态时 getStatusText 返回空字符串，也不提供任何操作
+     */
+    public boolean isKnownStatus() {
+        return isWaitingPay() || isWaitingDelivery() || isDelivering() || isCompleted() || isClosed();
+    }
+
+
+    /**
+     * 能否付款：待付款且 payStatus 尚不为1
+     */
+    public boolean canPay() {
+        return isWaitingPay() && !isPaid();
+    }
+
+
+    /**
+     * 能否取消订单：与 canPay 相同，只有未付款的待付款订单可以取消
+     */
+    public boolean canCancel() {
+        return isWaitingPay() && !isPaid();
+    }
+
+
+    /**
+     * 能否确认收货：待收货状态
+     */
+    public boolean canConfirmReceipt() {
+        return isDelivering();
+    }
+
+
+    /**
+     * 能否查看物流：待收货或订单完成，并且有物流单号
+     */
+    public boolean canViewLogistics() {
+        return (isDelivering() || isCompleted()) && hasTrackingNo();
+    }
+
+
+    /**
+     * 能否删除订单：交易关闭或订单完成
+     */
+    public boolean canDelete() {
+        return isClosed() || isCompleted();
     }
 }
